When a reward dialog opens, the code that fills its text views treats the confirm button as an exception inside the rule that hides empty texts, which makes both rules hard to read. Separate the two cases without changing what any dialog shows or does.

The loop in initView walks four pairs of view id and argument key, and its body applies one rule to three of them and another to the fourth. An empty title, quantity or content hides its view, while an empty btnText leaves btnOk visible with the text from its layout. That difference sits in a nested if on R.id.btnOk inside a single long line, and the comment above it has to explain the exception. Right after the loop, btnOk is looked up a second time to attach its click handler.

I want the loop to cover only the three views that really share the hiding rule, so its body becomes a plain two-way choice with no id check. The button then gets one lookup, held in a local, and its text and click handler sit together. I could put a "hide when empty" flag beside each key in the list instead, but that only moves the exception into the data, for one view. The fully qualified android.view.View.GONE also becomes an ordinary import, which shortens the branch.

Take a content of "" and a btnText of "". Today tvContent becomes GONE and btnOk keeps its layout text, because the inner if skips it. With the new code tvContent is hidden by the loop, and takeIf drops the empty btnText, so the button's text is never assigned. With a btnText of "退出", both versions set that text. A null btnText behaves like the empty one in each. A layout that lacks btnOk is still tolerated, since both the text assignment and setSingleClick go through a safe call on the local.

The click body stays as it is, so MainActivity, which chains setBtnCallBack after newInstance, needs no change. An existing test already clicks btnOk on RewardCoinsResultDialog. A useful addition would pin the asymmetry itself: with all texts empty, the title is gone while the button is still visible with its layout text.

@@ -8,6 +8,7 @@
 package com.zalrotia.hlvideo.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -43,13 +44,21 @@
         val args = arguments ?: Bundle()
         val root = binding.root
         // A layout without one of these ids is skipped by the null-safe findViewById.
-        for ((id, key) in listOf(R.id.tvTitle to "title", R.id.tvQuantity to "quantity", R.id.tvContent to "content", R.id.btnOk to "btnText")) {
+        for ((id, key) in listOf(R.id.tvTitle to "title", R.id.tvQuantity to "quantity", R.id.tvContent to "content")) {
             val text = args.getString(key)
-            // Missing or empty text hides the view, except btnOk, which keeps its layout text and
-            // stays visible.
-            root.findViewById<TextView>(id)?.apply { if (text.isNullOrEmpty()) { if (id != R.id.btnOk) visibility = android.view.View.GONE } else this.text = text }
+            // Missing or empty text hides the view.
+            root.findViewById<TextView>(id)?.apply {
+                if (text.isNullOrEmpty()) {
+                    visibility = View.GONE
+                } else {
+                    this.text = text
+                }
+            }
         }
-        root.findViewById<TextView>(R.id.btnOk)?.setSingleClick {
+        val btnOk = root.findViewById<TextView>(R.id.btnOk)
+        // The button always stays visible; missing or empty text keeps the one from its layout.
+        args.getString("btnText")?.takeIf { it.isNotEmpty() }?.let { btnOk?.text = it }
+        btnOk?.setSingleClick {
             dismissAllowingStateLoss()
             // A set block wins. Without one, a non-empty routerLink is opened. With neither, the
             // tap only closes the dialog, which was already dismissed first.
